The open love-date dialog ignores a new select list whenever it has as many entries as the one on screen. A user who picks a target after the dialog opens stays in the unselected state, and the host cannot publish that choice. Every update should reach the rows as soon as it arrives. Seat and publish state should not wait for profiles, with a default face and no nickname or gender icon until the profile loads. Profiles already loaded should stay and not be requested again. A confirmed publication for the same target must survive later updates.

The observer in show compares only sizes. It takes oldSize from selectList and returns early when rsp has the same number of entries. That treats a select list as something that only grows or shrinks, but an entry also carries targetUid and hasPub, and both can change while the set of users stays the same. Those are the fields the publish button depends on, so the check drops the updates that matter most to this dialog.

Take two rows: uid 101 with targetUid 0, and uid 102 with targetUid 101. User 101 then picks 102, and a response arrives with two entries, the first now having targetUid 102. Under the present lines oldSize is 2, the response size is 2, and the observer returns. Row 101 keeps targetUid 0, so its click listener does nothing, because it requires data.targetUid > 0. With the new lines both entries are copied, row 101 has targetUid 102, and its button becomes active.

I could replace the size test with a comparison of uid, targetUid and hasPub. That would avoid some rebinding, but it would still leave the order stale when only the mic seats have changed, since the sort reads seats from MicController at that moment. It would also need care with duplicates, and because selectList is sorted by seat, the two lists are not in the same order. Applying every response is simpler, and a rebind of a short list is cheap. So applySelectList has no early return.

The second weakness is when the adapter hears about the change. Today selectList is cleared and refilled in the observer, but the notifyDataSetChanged for that refill runs only in updateView, after the batch profile fetch returns. If that fetch returns null, the adapter is never notified at all. Suppose the list goes from three entries to one and the fetch fails: the adapter is backed by a one-entry list while the RecyclerView still believes in three rows. RecyclerView does not tolerate that kind of mismatch well, particularly when the user scrolls. Accepting more responses would open that window more often, so I want it closed as part of this work.

For that reason applySelectList copies, sorts and notifies in one synchronous call. No suspension point lies between clearing selectList and telling the adapter. The profile fetch remains in a coroutine launched from the observer, since it suspends, and it triggers a second refresh once data arrives. A null response still empties the list, as it does now for a non-empty dialog, but the rows now disappear immediately.

Refreshing immediately only helps if a row can be drawn without a profile. At present bindItem puts its work inside userInfo?.apply, so a missing profile skips everything, including the seat and the button. A recycled row view would then keep the previous user's content and listener. The seat needs only a uid, and the button needs only the selection entry, so neither has a reason to wait for the profile.

I therefore bind the avatar, gender and nickname from a nullable userInfo, and put the seat and button under data.apply. The uid passed to getMicSeat then comes from the selection entry. It is the same number as before, because findUserInfo matches on uid. For a missing profile the nickname is empty, the gender icon is hidden, and the image loader gets an empty address with R.mipmap.default_face as the placeholder. Going through the loader rather than setting the resource directly should also supersede a pending load on a recycled avatar view, though that depends on ImageLoaderUtils and has to be checked.

The gender icon needs one more correction. The current when block sets visibility to View.GONE in its else branch and never sets it back. A row view bound first to a user with sex 0 and then to one with sex 1 gets the male icon set on a hidden view. Once rows are bound before their profiles arrive, every new row passes through the hidden state first, so this would go from occasional to constant. Setting View.VISIBLE before the when block fixes both cases.

updateView also clears userInfos before each fetch. With more responses accepted, that would blank every avatar and nickname on each update. Instead, I keep the loaded profiles and request only the uids for which findUserInfo returns null. If users 101 and 102 are loaded and 103 joins, the present code asks for all three after discarding two, whereas the new code asks for 103 alone. When nothing is missing, no request is sent.

Keeping profiles means that a nickname changed while the dialog is open is not picked up until it is opened again. I accept that, because MicCenterLoveCell constructs a new PublicLoveDialog for each opening, so the kept profiles live only as long as one opening. A failed fetch also recovers better: its uids are still missing, so the next response asks for them again. Two overlapping fetches may append the same profile twice, which does no harm to a lookup by uid.

Replacing rows more often affects publishing. publicLove currently marks selectedData, which is a reference to the entry that was tapped. If a response arrives while the request is running, that entry is no longer in selectList, and marking it would leave the visible row unpublished. selectedData can also be overwritten by a second tap before the first request answers, in which case the wrong entry would be marked. Passing the tapped entry into publicLove ties each result to its own request.

On success I mark that entry and also every current row with the same uid and targetUid. selectedData remains a public property and is still assigned on tap, so anything reading it sees hasPub become true as before. I compare targetUid as well because the user may have picked someone else in the meantime, and the success should not be claimed for the new target.

The reverse race matters too. A response prepared before the publication may arrive after it, with hasPub still false. The size check used to hide this in the common case, and accepting everything would turn the row back into an active button. So applySelectList remembers the published pairs of uid and targetUid before clearing, and restores hasPub for matching entries. If uid 102 was published with targetUid 101, a late entry with the same pair stays published, while one with targetUid 103 takes hasPub from the response. The cost is that a later round repeating the same pair looks published until a response without that pair arrives or the dialog is reopened, which I prefer to a confirmed publication being undone.

Tests should pin down a same-size response that changes targetUid from 0 to a positive value, and a shrinking list whose profile fetch returns null, where the adapter must still show the smaller list. They should also cover a row bound before its profile arrives, a row view reused from a hidden gender icon to sex 1, and a response that lands during a publish request. The late response with hasPub false deserves two cases, one with the same target and one with a different target.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists love-date selections, one row per selecting user with avatar, gender,
  * nickname and mic seat, plus a button that publishes that user's choice. When shown, it takes the
  * LoveDateViewModel scoped to the host activity and binds a RecyclerView to an adapter backed by
- * selectList. It then requests the list and observes selectListLiveData. Each accepted response is
- * copied into selectList and sorted by mic seat, then a batch profile fetch fills userInfos and
- * refreshes the rows. Publishing stores the tapped entry in selectedData and marks it published
- * once the server answers OK.
+ * selectList. It then requests the list and observes selectListLiveData. Every response is copied
+ * into selectList, sorted by mic seat and shown at once; profiles that are still missing are then
+ * fetched into userInfos and the rows are refreshed again. Publishing stores the tapped entry in
+ * selectedData and marks it published once the server answers OK.
  */
 package com.welvevia.view.roomPage
 
@@ -49,8 +49,8 @@
 class PublicLoveDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
     private val className = javaClass.simpleName
     /**
-     * Stays null until show creates it, so the refresh calls in updateView and publicLove do
-     * nothing before the first show.
+     * Stays null until show creates it, so the refresh calls in applySelectList,
+     * loadMissingUserInfos and publicLove do nothing before the first show.
      */
     var adapter: BaseDataAdapter<UuCommon.UU_LoveDateSelectData>? = null
         private set
@@ -61,8 +61,9 @@
      */
     val selectList = mutableListOf<UuCommon.UU_LoveDateSelectData>()
     /**
-     * Profiles for the uids in selectList, filled by updateView and searched by findUserInfo while
-     * rows bind.
+     * Profiles loaded since the dialog was created, filled by loadMissingUserInfos and searched by
+     * findUserInfo while rows bind. They are kept when selectList changes, so a user who is already
+     * known is not fetched again.
      */
     private val userInfos = mutableListOf<UuCommon.UU_UserLiteInfo>()
     /**
@@ -71,7 +72,8 @@
     var observer: Observer<UuGame.UU_GetLoveDateSelectListRsp>? = null
     /**
      * Entry whose publish button was last tapped; publicLove sets its hasPub once the request
-     * succeeds.
+     * succeeds. A later response may have replaced it in selectList by then, so publicLove marks
+     * the matching current row as well.
      */
     var selectedData: UuCommon.UU_LoveDateSelectData? = null
     init {
@@ -102,29 +104,13 @@
             viewModelScope.launch {
                 loadLoveDateSelectList()
                 observer = Observer { rsp ->
-                    val oldSize = selectList.size
-                    // Nothing to refresh while the list size is unchanged
-                    if (oldSize == rsp?.selectList?.size) {
-                        return@Observer
-                    } else {
-                        selectList.clear()
-                        rsp?.selectList?.forEach {
-                            // Keep a deep copy of each entry
-                            val tmp = UuCommon.UU_LoveDateSelectData::class.java.newInstance()
-                            MessageNano.mergeFrom(tmp, MessageNano.toByteArray(it))
-                            selectList.add(tmp)
-                        }
-                        // Sorting and the profile fetch run in a new coroutine, so the observer
-                        // returns before updateView finishes.
-                        viewModelScope.launch {
-                            // MicSeatComparator asks MicController for seats during the sort, so
-                            // the order reflects mic state at this moment.
-                            Collections.sort(
-                                selectList,
-                                MicSeatComparator()
-                            )
-                            updateView()
-                        }
+                    // Applied even when the size is unchanged, because an entry may have a new
+                    // target or publish state.
+                    applySelectList(rsp)
+                    // The profile fetch runs in a new coroutine, so the observer returns before
+                    // missing avatars and nicknames have arrived.
+                    viewModelScope.launch {
+                        loadMissingUserInfos()
                     }
                 }
                 // The observer is tied to the host activity's lifecycle, not the dialog's, which
@@ -135,15 +121,42 @@
         super.show()
     }
 
-    private suspend fun updateView() {
-        userInfos.apply {
-            // Clearing first means rows bound while the fetch runs find no profile; if the fetch
-            // returns null the list stays empty and the adapter is not notified.
-            clear()
-            UserController.instance.batchGetUserInfoByUidReq(collectUserIds().toIntArray())?.let {
-                addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
+    /**
+     * Replaces the rows with the entries of rsp and notifies the adapter in the same call, so it is
+     * never left with a changed selectList it was not told about. A null rsp empties the list.
+     */
+    private fun applySelectList(rsp: UuGame.UU_GetLoveDateSelectListRsp?) {
+        // A response prepared before a publication may arrive after it, so a published choice stays
+        // published as long as the user has the same target.
+        val published = selectList.filter { it.hasPub }.map { it.uid to it.targetUid }.toSet()
+        selectList.clear()
+        rsp?.selectList?.forEach {
+            // Keep a deep copy of each entry
+            val tmp = UuCommon.UU_LoveDateSelectData::class.java.newInstance()
+            MessageNano.mergeFrom(tmp, MessageNano.toByteArray(it))
+            if ((tmp.uid to tmp.targetUid) in published) {
+                tmp.hasPub = true
+            }
+            selectList.add(tmp)
+        }
+        // MicSeatComparator asks MicController for seats during the sort, so the order reflects mic
+        // state at this moment.
+        Collections.sort(selectList, MicSeatComparator())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the profiles that selectList needs and userInfos lacks. After a failed fetch they are
+     * still missing, so the next response asks for them again.
+     */
+    private suspend fun loadMissingUserInfos() {
+        val missing = collectUserIds().filter { findUserInfo(it) == null }.distinct()
+        if (missing.isEmpty()) {
+            return
+        }
+        UserController.instance.batchGetUserInfoByUidReq(missing.toIntArray())?.let {
+            userInfos.addAll(it)
+            adapter?.notifyDataSetChanged()
         }
     }
     /**
@@ -177,31 +190,38 @@
         pos: Int
     ) {
         view.tag = pos
-        // Null while profiles are not loaded, in which case the whole apply block below is skipped
-        // and the row is left unbound.
+        // Null while the profile is not loaded; the row then shows the default face, no gender icon
+        // and an empty nickname, which also clears what a recycled row showed before.
         val userInfo = findUserInfo(data.uid)
 
         val imgHead = view.findViewById<RoundedImageView>(R.id.imgHead)
-        userInfo?.apply {
-            ImageLoaderUtils.loadImageWithPlaceholder(
-                imgHead,
-                urlImg,
-                R.mipmap.default_face
-            )
-            // Sex 1 and 2 pick the male and female icons; any other value hides the icon.
-            when {
-                userInfo?.sex == 1 -> {
-                    view.findViewById<ImageView>(R.id.ivGender).setImageResource(R.drawable.square_list_man)
-                }
-                userInfo?.sex == 2 -> {
-                    view.findViewById<ImageView>(R.id.ivGender).setImageResource(R.drawable.square_list_girl)
+        ImageLoaderUtils.loadImageWithPlaceholder(
+            imgHead,
+            userInfo?.urlImg.orEmpty(),
+            R.mipmap.default_face
+        )
+        view.findViewById<ImageView>(R.id.ivGender).apply {
+            // A recycled row may have hidden the icon, so it is made visible before the check.
+            visibility = View.VISIBLE
+            // Sex 1 and 2 pick the male and female icons; any other value, or a missing profile,
+            // hides the icon.
+            when (userInfo?.sex) {
+                1 -> {
+                    setImageResource(R.drawable.square_list_man)
+                }
+                2 -> {
+                    setImageResource(R.drawable.square_list_girl)
                 }
                 else -> {
-                    view.findViewById<ImageView>(R.id.ivGender).visibility = View.GONE
-                }
-            }
-            view.findViewById<TextView>(R.id.tvNick).text = nickName
-
+                    visibility = View.GONE
+                }
+            }
+        }
+        view.findViewById<TextView>(R.id.tvNick).text = userInfo?.nickName.orEmpty()
+
+        // Seat and publish button depend on the selection entry alone, so they never wait for the
+        // profile.
+        data.apply {
             // A positive seat is shown with the mic suffix, so seat 3 gives "3麦"; zero or a
             // negative value shows the off-mic text.
             MicController.get().getMicSeat(uid).let {
@@ -217,7 +237,7 @@
                     // data.uid, the selecting user, not targetUid.
                     if (data.targetUid > 0 && !data.hasPub) {
                         selectedData = data
-                        publicLove(data.uid)
+                        publicLove(data)
                     }
                 }
                 // No target shows the grey unselected state, a published target the grey published
@@ -241,7 +261,8 @@
         }
     }
 
-    private fun publicLove(uid: Int) {
+    private fun publicLove(data: UuCommon.UU_LoveDateSelectData) {
+        val uid = data.uid
         val hostActivity = hostContext as BaseActivity
         ViewModelProvider(hostActivity)
             .get(LoveDateViewModel::class.java)?.apply {
@@ -254,7 +275,14 @@
                     // A null or non-OK response leaves hasPub false, so the button stays active
                     // for another try.
                     if (rsp?.baseRsp?.isOk() == true) {
-                        selectedData?.hasPub = true
+                        data.hasPub = true
+                        // A response that arrived during the request has replaced the rows with new
+                        // copies, so the current row for the same choice is marked too.
+                        selectList.forEach {
+                            if (it.uid == uid && it.targetUid == data.targetUid) {
+                                it.hasPub = true
+                            }
+                        }
                         // Rebinding all rows lets bindItem redraw the published entry's button in
                         // its grey state.
                         adapter?.notifyDataSetChanged()
